The result view cannot take a number directly. The `double` overload of `setResultStr` has an empty body, so calling it silently leaves the old text on screen. Every screen therefore rounds and formats values itself before passing a string in.

Numeric results should be accepted as they are, with these rules:
- Round to a configurable number of decimal places, defaulting to one.
- Always use a dot separator, whatever the device locale.
- Show a tiny negative that rounds to zero without a minus sign.
- Show "--" for values that are not finite numbers, the placeholder the screens already use for "no data".

The same should work when a result and its label are set together.

Today the view stores its result only as a `String`. `setResultStr(String)` copies it into `resultStr` and calls `refreshViews`, which ends up in `resultView.setText(resultStr)`. Beside it sits `setResultStr(double resultStr)` with an empty body. A caller that hands it a measurement gets no compile error and no runtime error. The view simply keeps whatever it showed before. That is worse than not having the overload at all, because it looks like it works.

Callers have worked around this. The fragments build the text themselves; the body-fat result, for instance, is rounded to one decimal through a unit helper before `setResultAndLabel` is called with a string and "%". "--" is the string they pass when there is no value. The app's tests check that the result is not "--" and, in one place, that it matches digits, a dot, and one digit. So the display contract is already clear: one decimal, a dot, and "--" for nothing.

I want the view to own that contract rather than repeat it at every call site. It needs three things:
- a decimal-place count held in a field and defaulting to 1, matching what the screens produce now;
- a real body for the `double` overload;
- a numeric counterpart to `setResultAndLabel`, since that is the entry point the percentage results go through.

All of them share one private formatting helper, so the two numeric paths cannot drift apart.

For formatting I use `String.format` with `Locale.US` and a `"%.Nf"` pattern built from the decimal count. The explicit locale matters. With the default locale, a device set to German or French would render 23.5 as "23,5". That would break the digits-dot-digit expectation and mix separators with the strings screens still build by hand. `String.format` is already in the standard library, so the only new import is `java.util.Locale`.

I considered two other ways to round:
- `Math.round` scaled by a power of ten, then `String.valueOf`. That gives "23.0" rather than "23" for zero decimals and drops trailing zeros inconsistently.
- `DecimalFormat`. It would need its own symbols set up to avoid the locale problem, and is more machinery than a fixed-width pattern.

The format string keeps the column width steady, which suits a large result text laid out against a label on its baseline.

The decimal count lives in `resultDecimals`, initialised from a constant `DEFAULT_RESULT_DECIMALS` of 1. Field initialisers run after `super(...)` and before the rest of the three-argument constructor. So the value is in place before `initView` and before any caller can reach a setter.

`setResultDecimals` clamps negative input to 0 with `Math.max`. Otherwise a pattern like `"%.-1f"` would throw from the formatter the next time a number is shown, far away from the mistaken call. I do not cap the upper end; a caller asking for many digits gets them.

The setter follows the style of the other style setters, such as `setResultType` and `setResultSize`: it only stores the value. It does not re-render a number that is already shown, because the view does not keep the number, only the formatted string. The new setter's comment says this so nobody expects an immediate redraw.

Edge cases I handle explicitly:
- NaN and both infinities. `String.format` would print "NaN" or "Infinity" into a 24sp result slot. These now map to the same "--" placeholder, kept in an `EMPTY_RESULT` constant.
- Signed zero. `String.format(Locale.US, "%.1f", -0.04)` yields "-0.0", which reads like a real negative reading. After formatting, if the text starts with "-" and parses to zero, I drop the sign. `Double.parseDouble("-0.0") == 0` is true, since negative zero compares equal to zero, so that single check covers every rounding count.
- Zero decimals. `"%.0f"` is a valid pattern and prints no dot at all.

Some concrete values:
- `setResultStr(23.456)`: today nothing changes on screen and `getResultStr()` still returns the previous string. With the default of one decimal, `resultStr` becomes "23.5" and `refreshViews` runs, exactly as if "23.5" had been passed as text.
- After `setResultDecimals(0)`, the same call gives "23".
- `setResultStr(Double.NaN)` gives "--".
- `setResultStr(-0.04)` gives "0.0".

The numeric `setResultAndLabel(double, String)` formats and then delegates to the existing `String` version. It therefore inherits that method's behaviour unchanged: the icon is cleared, the layout is forced to the non-centred arrangement, and one refresh runs. The numeric `setResultStr` likewise delegates to the `String` setter, so it also triggers the full refresh with every constraint pass. I deliberately do not duplicate either body.

Nothing existing changes for current callers:
- `setResultStr("--")`, `setResultAndLabel` with two strings, `setContent` and `setResultAndCenter` keep their signatures and behaviour.
- Overload resolution is unaffected: a string literal or a `String` argument never matches the `double` overloads.
- `getResultStr()` still returns the exact text on screen, which is what the tests read.
- Only the `double` `setResultStr`, which did nothing, now does something, and that difference is the point of the task.

Tests should pin down these behaviours:
- the default of one decimal with a dot under a non-English default locale;
- zero decimals printing no separator;
- clamping of a negative count;
- NaN and infinity becoming "--";
- a small negative losing its sign;
- the numeric `setResultAndLabel` leaving `getRightDrawable()` null and `isCenter()` false, like the text form;
- `getResultStr()` returning the formatted text after a numeric set, so the existing "not --" assertions still hold when screens switch to passing numbers.

A getter for the decimal count completes the pair, matching the getter/setter style the class uses for most other display fields.

@@ -25,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.dralerex.bodivis.android.lib_common.R;
+
+import java.util.Locale;
 
 public class TestTextView1 extends ConstraintLayout {
     private int defaultColor;
@@ -62,9 +64,19 @@
     private static final int TYPE_BOLD = 1;//加粗
     private static final int TYPE_IMPACT = 2;//Impact
 
+    /**
+     * Numeric results are shown with this many decimals unless setResultDecimals changes it, and a
+     * value that is not a finite number is shown as the same placeholder the screens use for
+     * "no data".
+     */
+    private static final int DEFAULT_RESULT_DECIMALS = 1;
+    private static final String EMPTY_RESULT = "--";
+
     private Typeface typeface;
     private int labelMargin;
     private int resultMargin;
+    // Decimal places used by the numeric setters; never negative.
+    private int resultDecimals = DEFAULT_RESULT_DECIMALS;
 
     public TestTextView1(Context context) {
         this(context, null);
@@ -273,6 +285,10 @@
         return resultType;
     }
 
+    public int getResultDecimals() {
+        return resultDecimals;
+    }
+
     public Drawable getRightDrawable() {
         return rightDrawable;
     }
@@ -337,11 +353,25 @@
         refreshViews();
     }
 
+    /**
+     * Shows a number as the result, rounded to the current number of decimal places with a dot as
+     * separator whatever the device locale. NaN and infinite values show the "--" placeholder.
+     */
     public void setResultStr(double resultStr) {
+        setResultStr(formatResult(resultStr));
     }
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Sets how many decimal places the numeric setters show; negative counts are treated as 0.
+     * Like the other style setters this only stores the value: it takes effect on the next numeric
+     * result, and a result already on screen keeps its digits.
+     */
+    public void setResultDecimals(int resultDecimals) {
+        this.resultDecimals = Math.max(0, resultDecimals);
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
@@ -416,4 +446,25 @@
         refreshViews();
     }
 
+    /**
+     * Numeric form of setResultAndLabel: the value is formatted as in setResultStr(double), then the
+     * icon is cleared and the non-centred layout is used as in the text form.
+     */
+    public void setResultAndLabel(double resultValue, String label) {
+        setResultAndLabel(formatResult(resultValue), label);
+    }
+
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_RESULT;
+        }
+        // Locale.US keeps the dot separator; the default locale would give "23,5" on some devices.
+        String text = String.format(Locale.US, "%." + resultDecimals + "f", value);
+        // A small negative value rounds to "-0.0"; show it without the sign.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
